Log entries passed to the SDK log module before pre-launch has created its manager are silently lost, so whatever goes wrong in that early window never reaches the uploader. Keep a limited number of those early entries, the first 50, and hand them over in their original order once the SDK has started. Entries beyond that limit may still be dropped, and an early request for immediate upload stays a no-op.

Today log forwards to logManager only when that field is non-null, and otherwise returns without a trace. The class comment says as much: calls made before pre-launch has created the manager do nothing. For a module whose job is to carry log entries to an uploader, that is a poor time to go deaf, because the early phase of initialisation is exactly where a failure is hard to diagnose by other means. The caller gets no sign that the entry is gone.

I want log to hold the entry when there is no manager yet, and onSDKStart to hand over what was held. Delivering as soon as the manager is constructed is the other obvious moment, but I prefer to wait until logManager.start() has returned, since a manager that has not been started is probably not ready to store anything. The price is a small ordering effect: an entry logged after the manager exists but before start still goes straight through, as it does now, and so reaches the manager ahead of the held ones. Among themselves the held entries keep their order.

The holding list needs a limit, because the SDK may never be launched and the module would then retain entries indefinitely. I settle on 50 and keep the earliest ones, since the first entries usually sit closest to the cause; a later one is dropped just as every early one is at present. For example, with three entries A, B and C logged before pre-launch, the present code delivers none of them, while the new code delivers A, B and C right after start. With 60 early entries, the present code again delivers none, and the new code delivers the first 50.

Logging can come from any thread, so the null check and the add have to happen under one lock, and the list has to be emptied under that same lock. Otherwise a thread could see a null manager, pause while the start callback empties the list, and then add an entry that nobody collects. I copy the list inside the lock and forward outside it, so the manager is never called while the lock is held. Clearing the list also means that a later stop and start does not deliver the same entries twice. If start() throws, the entries simply remain held.

The class comment becomes false for log and has to be corrected, while it stays true for uploadImmediately. One thing to check is whether SDKLogInfo takes its timestamp when it is created; it probably does, but if the manager stamps it on arrival, held entries will carry the start time. Tests should pin down that early entries arrive once and in order after start, that the fifty-first is dropped, that a second start delivers nothing again, and that an entry logged once the manager exists is forwarded directly.

@@ -2,8 +2,9 @@
  * Exposes the log uploader service as an SDK module and forwards each call to an SDKLogManager.
  * Before launch it builds a dedicated HTTP client with response decryption and its own thread
  * pool, then creates the manager with the launch config. The SDK start and stop callbacks then
- * start and stop that manager. Calls made before pre-launch has created the manager do nothing,
- * because the manager is still null.
+ * start and stop that manager. Logs passed in before pre-launch has created the manager are held,
+ * up to a fixed limit, and handed over once the manager has started. A request for immediate
+ * upload made that early does nothing, because the manager is still null.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -18,6 +19,8 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,12 @@
 
 public class SDKLogModule extends AbstractSDKModule<URSConfig> implements SdkLogUploader {
 
+    // Upper bound on held logs, in case the SDK is never launched.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Logs received before the manager exists, oldest first. Also the lock that guards them.
+    private final List<SDKLogInfo> pendingLogs = new ArrayList<>();
+
     private SDKLogManager logManager;
 
     public SDKLogModule() {
@@ -39,9 +48,16 @@
 
     @Override
     public void log(SDKLogInfo log) {
-        if (logManager != null) {
-            logManager.log(log);
+        synchronized (pendingLogs) {
+            if (logManager == null) {
+                // Keep the earliest logs; once the limit is reached, later ones are dropped.
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.add(log);
+                }
+                return;
+            }
         }
+        logManager.log(log);
     }
 
     @Override
@@ -52,6 +68,14 @@
         super.onSDKStart(launchMode, config);
         if (logManager != null) {
             logManager.start();
+            List<SDKLogInfo> heldLogs;
+            synchronized (pendingLogs) {
+                heldLogs = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+            }
+            for (SDKLogInfo heldLog : heldLogs) {
+                logManager.log(heldLog);
+            }
         }
     }
 
